Grass in the murouder anti-tree biome is painted one flat colour everywhere. The coordinate-based grass colour ignores its x and z arguments and returns the same value as the no-argument override, so large stretches of this biome look uniform and artificial. Other grassy biomes show gentle patches of lighter and darker grass. I would like the grass here to drift smoothly between the current green and a slightly darker green across the landscape. The result must be deterministic, so the same spot always has the same tint. The default grass colour, the foliage colour and the sky colour should not change.

Today `func_225528_a_(double x, double z)` returns -13261999 and nothing else. Its own comment says the coordinates are unused and that the value equals the no-argument `func_225527_a_`, which returns the same number. The client asks for this per-position colour when it tints grass, so every block of this biome gets an identical shade. Decoding -13261999 gives 0xFF35A351, which is red 53, green 163, blue 81. The biome feels flat because nothing in the colour depends on position.

What I want is a low-frequency, smooth variation. Changing the colour on every block would look like noise, and a hard per-chunk step would show visible seams. I will use value noise over a grid of cells that are `GRASS_VARIATION_SCALE` blocks wide, with 16 blocks as the default. Each cell corner gets a fixed pseudo-random weight in [0, 1] from an integer hash of its coordinates. The weight inside a cell is a bilinear mix of its four corners, and both axes use a smoothstep (t*t*(3-2t)) so the gradient has no kinks at cell borders. The final weight blends channel by channel from the current green toward a darker variant, 0xFF2B8A44 (red 43, green 138, blue 68), which I store as -13923772 to match the file's decimal style.

The hash uses plain long arithmetic: multiply by two large constants, then xor-shift, multiply and xor-shift again, and keep the low 16 bits. I chose this over the game's own noise generators because it needs no new imports and relies on no fields whose exact names I would have to depend on. It is also fully deterministic across sessions and machines. A `java.util.Random` seeded per cell would also work, but allocating four of them on every colour query is wasteful in a method the renderer calls a lot.

The colour constants become named fields on `CustomBiome`. That way the no-argument override returns `GRASS_COLOR` instead of repeating the literal, and the two values cannot drift apart. The sky colour (-5916161) and the builder's water colours stay as they are. The helper methods are private, static and pure math, so it does not matter that they lack the client-only annotation. The comment that claimed the coordinates are unused becomes false, so I replace it with one that describes the noise.

For edge cases, negative coordinates go through `Math.floor`, so x = -1 falls in cell -1 with a fractional part of 0.9375 instead of truncating toward zero and mirroring the pattern around the origin. Corners are shared between neighbouring cells, so the weight is continuous across borders. Both colours carry full alpha, and `blendColors` forces 0xFF000000 on the result, so alpha cannot be disturbed. The hash output divided by 65535.0 stays within [0, 1], so the blend never overshoots either colour.

At x = 0, z = 0 the cell is (0, 0) and both fractions are zero. The weight is therefore `cellWeight(0, 0)`, where the hash of zero is zero. The result is exactly -13261999, the same value the present code returns there. At a point whose combined weight comes out at 0.5, the channels become red 48, green 150.5 and blue 74.5. `Math.round` turns the last two into 151 and 75, so the colour is 0xFF30974B, where today the answer is -13261999 regardless.

A test should check several things. The origin gives `GRASS_COLOR`. The same coordinates always give the same colour. Every returned colour has each channel between the two endpoint channels and alpha 0xFF. Sampling either side of a cell border, for example at x = 15.999 and x = 16.0, gives colours that differ by at most one step per channel. It should also confirm that `func_225527_a_` still returns -13261999.

Nothing outside this class needs to change. The registry name and the `@ObjectHolder` id stay the same, so the link from SmallgrossetreeforestBiome is unaffected. Server-side generation does not read these colour methods, so world data does not change.

@@ -45,6 +45,12 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Base grass tint and the darker tint it drifts toward across the biome.
+		private static final int GRASS_COLOR = -13261999;
+		private static final int GRASS_VARIANT_COLOR = -13923772;
+		// Width in blocks of one noise cell; larger values give broader patches.
+		private static final double GRASS_VARIATION_SCALE = 16.0;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig order is top, under, underwater, so grass covers the surface
 			// and dirt fills the layer below and the underwater floor.
@@ -72,15 +78,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The coordinates are unused, so one constant applies everywhere, equal to the
-			// no-argument override below.
-			return -13261999;
+			// Smooth value noise over a grid of GRASS_VARIATION_SCALE-wide cells; each corner
+			// gets a fixed pseudo-random weight, so a given spot always has the same tint.
+			double fx = x / GRASS_VARIATION_SCALE;
+			double fz = z / GRASS_VARIATION_SCALE;
+			int cx = (int) Math.floor(fx);
+			int cz = (int) Math.floor(fz);
+			double tx = smooth(fx - cx);
+			double tz = smooth(fz - cz);
+			double top = lerp(cellWeight(cx, cz), cellWeight(cx + 1, cz), tx);
+			double bottom = lerp(cellWeight(cx, cz + 1), cellWeight(cx + 1, cz + 1), tx);
+			return blendColors(GRASS_COLOR, GRASS_VARIANT_COLOR, lerp(top, bottom, tz));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -88,5 +102,32 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		// Deterministic weight in [0, 1] for one noise cell corner.
+		private static double cellWeight(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = (h ^ (h >>> 13)) * 1274126177L;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static int blendColors(int from, int to, double t) {
+			int r = blendChannel(from >> 16, to >> 16, t);
+			int g = blendChannel(from >> 8, to >> 8, t);
+			int b = blendChannel(from, to, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+		}
 	}
 }
